The order list can show wrong or duplicated rows when a pull-down and a pull-up overlap. Every response decides whether to replace or append by looking at the shared page counter at the moment it arrives, not at the page it actually asked for. A late answer can therefore append page 0 onto the old rows, or wipe the list and leave only page 1. Each response should be merged according to the page it requested. An answer overtaken by a newer request should be ignored. A pull-up should not start while a request is still outstanding.

Right now there is one `currentPage` field that does two jobs. `onRefresh` sets it to 0 and `onLoadMore` increments it, and only then does either call `loadOrders()`. `loadOrders()` reads the field to build the request. When the answer comes back, `RequestListener.onRequestSuccess` reads the same field again to decide between `orders.clear()` plus add and a plain append. Nothing ties a response to the request that produced it. The only guarantee is the comment on the listener: a fresh instance per call, so a late response still writes into the fragment's fields. That is the weakness. A late response writes into the fields no matter what has happened since.

Take a list that holds 10 rows, so pull-up is enabled. The user pulls down, which sets `currentPage` to 0 and sends page 0. Before that answer arrives, the user pulls up, which sets `currentPage` to 1 and sends page 1. Page 0's answer now sees `currentPage == 1` and appends: 10 old rows plus 10 rows of page 0, with every order on screen twice. Page 1 then appends as well, giving 30 rows.

The reverse case is worse. A pull-up for page 1 is out, and the user pulls down. If page 0 answers first it replaces the list correctly. Then page 1 arrives while `currentPage` is 0, so it clears the list and shows only the second page. The failure path has the same blindness. It decrements `currentPage` whenever it is above 0, even when the failing request has already been superseded. So a stale failure can push the counter away from the page the list really ends on.

The fix has two halves. First, each request has to carry the page it asked for. Second, the fragment has to know which request is the newest. I give `RequestListener` a constructor that takes `page` and `serial`. `loadOrders` takes the page as a parameter instead of reading the field, and passes it to both the request object and the listener. A new `requestSerial` counter is incremented on every send. A listener whose `serial` no longer equals `requestSerial` treats itself as stale. In both `onRequestSuccess` and `onRequestFailure` it returns right after calling `super`, so whatever the base listener does still happens.

With the page carried by the listener, `currentPage` can take a single clear meaning: the last page merged into `orders`. The success path clears when `page == 0` and sets `currentPage = page` after adding rows. `onLoadMore` asks for `currentPage + 1` and leaves the field alone. The failure path no longer needs its rollback, because the counter never moved ahead. The next pull-up naturally asks for the failed page again, which is what the old decrement tried to achieve. `onRefresh` simply asks for page 0 and no longer touches `currentPage`. Until page 0 arrives, the list still shows the old pages, so the old value remains the truthful one.

I also considered another approach. Responses could be accepted in any order, and the listener could append only when its page directly follows the last merged page. That still goes wrong when page 0 and page 1 are both in flight: page 1 can arrive first, get dropped, and then be lost. A simpler rule is easier to reason about. The newest request wins. A pull-down always supersedes whatever is out, which matches what the user asked for. A pull-up is refused while any request is in flight. I track that with a `requestInFlight` flag, set when a request is sent and cleared by the current listener's success or failure.

When `onLoadMore` refuses, it calls `mListView.stopLoadMore()` so the footer does not keep spinning, and then returns. The page a pull-up would ask for depends on an answer that has not arrived, so refusing is correct, not just convenient. Pull-up is only enabled after a full page anyway, so the user can simply pull again once the refresh lands.

A stale response does not stop the header or footer indicators itself. It only returns. That is fine because either a newer request was sent, whose own failure or success with an order list calls `stopRefresh` and `stopLoadMore`, or the view was rebuilt with a new list view. If a stale listener stopped them, the header could vanish while the real refresh is still running.

`initListView` is another spot that matters. Every view build replaces `orders` with a new empty list. Today a request sent for the old view would later append its page into that fresh list, for example page 2 with nothing before it. I bump `requestSerial` there, clear `requestInFlight` and set `currentPage` back to 0, so any such answer is dropped. Pull-up is already switched off at that point and is only enabled again by a full page. When `firstLoaded` is set, the pull started right after probably reaches `onRefresh` and sends a fresh page 0 under a new serial. Clearing the flag also means a page that was rebuilt mid-request does not refuse pull-ups forever if that old answer never comes.

`loadOrders` still sends nothing when `islogoned` is false. So the serial bump and the in-flight flag live inside that branch. A logged-out refresh does not mark a request as pending. The request types, the page size of 10, the `mOrderType`/`orderState` choice and the debug log line stay as they are. The server sees exactly the same parameters as before. The only difference is that the page number comes from the argument instead of the field.

The hosts call `firstLoadOrders()` and `setFirstLoad()` with no arguments, and neither signature changes. `firstLoadOrders` still sets `currentPage` to 0 and starts a pull. That stays consistent because before the first load no page has been merged. `loadOrders` is private, so changing it to take a page affects nobody outside.

The header handling that the UI test relies on is unchanged. `onRefresh` still makes `mHeaderViewContent` visible first. The current listener still calls `stopRefresh`, which probably hides the header child the test waits on. A stale answer skips `updateOrder()`, but the newest answer calls it on success, so the empty view and adapter end up matching the list that is actually kept.

A few comments become false and need new wording. These are the `currentPage` field doc, the note on the fresh listener in `loadOrders`, the page 0 comment in the success path, the rollback comment in the failure path, and the `onLoadMore` comment. The `loadOrders` doc gains a line stating that each call makes earlier requests stale.

Tests should cover both overlap cases. In the first, the list holds 10 rows, the test triggers a refresh and then a pull-up before the response. It should expect the pull-up to be refused, no second request to be sent, and exactly the 10 rows of page 0 after the refresh answers. In the second, a pull-up for page 1 is out, the test triggers a refresh, and answers page 0 first and page 1 second. It should expect page 1 to be ignored and only page 0's rows to remain. A third case has page 1 fail and then a pull-up, and should expect the retry to ask for page 1 again.

@@ -82,10 +82,20 @@
             .resetViewBeforeLoading(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
             .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new  FadeInBitmapDisplayer(300)).build();
     /**
-     * Zero-based page index sent with each request; a response for page 0 replaces the list, and
-     * any later page appends to it.
+     * Zero-based index of the last page merged into orders. A response for page 0 replaces the
+     * list and a later page appends to it; a pull-up asks for currentPage + 1.
      */
     private int currentPage;
+    /**
+     * Number of the newest request sent. Each listener keeps the number it was sent with, and a
+     * response whose number is older is dropped, so a superseded page never reaches the list.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the newest request until its response or failure arrives; a pull-up is
+     * refused meanwhile, so a later page cannot race the page it follows.
+     */
+    private boolean requestInFlight;
     /**
      * User ID read from DataPreferences when attached and sent with every request.
      */
@@ -162,6 +172,11 @@
         // Each view build starts from a fresh empty list, and the new list view has no adapter, so
         // updateOrder makes a new one.
         orders = new ArrayList<UserOrder>();
+        // Requests sent for the old list would merge their pages into this new, empty one, so
+        // they are made stale and the page count starts over.
+        requestSerial++;
+        requestInFlight = false;
+        currentPage = 0;
         mListView.setPullRefreshEnable(true);
 
         // The list was just emptied, so a page that had already loaded starts a pull again to
@@ -190,24 +205,46 @@
     }
 
     /**
-     * A new instance serves each request, both for page 0 and for later pages.
+     * A new instance serves each request, both for page 0 and for later pages. It remembers the
+     * page it asked for and the request number it was sent with.
      */
     private final class RequestListener extends DefaultRequestListener<GetUserOrderResponse> {
+
+        private final int page;
+        private final int serial;
+
+        RequestListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * A newer request has been sent since this one, so its result no longer fits the list.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
 
         @Override
         public void onRequestSuccess(GetUserOrderResponse response) {
             super.onRequestSuccess(response);
+            if (isStale()) {
+                Logger.d(TAG, "Dropping stale order page %d", page);
+                return;
+            }
+            requestInFlight = false;
 
             if (orders == null)
                 orders = new ArrayList<UserOrder>();
 
             if (response != null && response.getOrderList() != null) {
                 // Page 0 comes from a pull-down or a first load, so old rows are dropped before
-                // adding.
-                if (currentPage == 0) {
+                // adding. The page asked for decides this, not whatever currentPage holds now.
+                if (page == 0) {
                     orders.clear();
                 }
                 orders.addAll(response.getOrderList());
+                currentPage = page;
                 mListView.stopRefresh();
                 // Exactly 10 rows means another page may exist. For example, 7 rows turns pull-up
                 // off.
@@ -230,43 +267,49 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             super.onRequestFailure(spiceException);
+            // The newer request's own result stops the indicators.
+            if (isStale()) {
+                return;
+            }
+            requestInFlight = false;
             ToastHelper.show(mContext, R.string.error_search);
-            // The failed page is asked for again by the next pull-up.
-            if (currentPage > 0) {
-                currentPage--;
-            }
+            // currentPage only moves on success, so the next pull-up asks for the failed page
+            // again.
             mListView.stopRefresh();
             mListView.stopLoadMore();
         }
     }
 
     /**
-     * States -99 and -98 query by mOrderType; any other state queries by that state itself. The
-     * page size of 10 matches the full-page test in RequestListener.
-     */
-    private void loadOrders() {
+     * Asks for one page. States -99 and -98 query by mOrderType; any other state queries by that
+     * state itself. The page size of 10 matches the full-page test in RequestListener. Each call
+     * makes every earlier request stale.
+     */
+    private void loadOrders(int page) {
 
         if (islogoned) {
             Logger.d("ZACK", "ZZK order request: %d %d", mOrderType, orderState);
             GetUserOrderRequest req;
             if (orderState == -99 || orderState == -98) {
-                req = new GetAllOrderRequest(b_id, currentPage, 10, mOrderType);
+                req = new GetAllOrderRequest(b_id, page, 10, mOrderType);
             } else {
-                req = new GetProductListRequest(b_id, currentPage, 10, orderState);
-
-            }
-            // A fresh listener per call, so a late response still writes into this fragment's
-            // fields.
-            mActivity.getRequestManager().execute(req, new RequestListener());
+                req = new GetProductListRequest(b_id, page, 10, orderState);
+
+            }
+            // A fresh listener per call carries the page and the request number, so a response
+            // that arrives after a newer request was sent is dropped instead of merged.
+            requestSerial++;
+            requestInFlight = true;
+            mActivity.getRequestManager().execute(req, new RequestListener(page, requestSerial));
         }
     }
 
     @Override
     public void onRefresh() {
         mListView.mHeaderViewContent.setVisibility(View.VISIBLE);
-        // Back to page 0 so the response replaces the list instead of appending.
-        currentPage = 0;
-        loadOrders();
+        // Page 0 is asked for, so the response replaces the list instead of appending; any
+        // request still out becomes stale.
+        loadOrders(0);
     }
 
     private boolean firstLoaded;
@@ -293,10 +336,14 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; onRequestFailure steps it back so the same page is asked
-        // for again.
-        currentPage++;
-        loadOrders();
+        // While another request is out, a pull-up is turned away: the page it would ask for
+        // depends on a result that has not arrived yet.
+        if (requestInFlight) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // The page after the last one merged; currentPage itself moves only when it arrives.
+        loadOrders(currentPage + 1);
     }
 
 
